Uploading a radio logo gives unreliable feedback on the player screen. When the upload finishes, the "waiting for approval" image goes into whatever logo is on screen at that moment. That can be a different radio if the user switched while the upload ran. A failed upload shows the same image as a successful one. The image is lost again as soon as the radio is rebound, for example after tapping the heart. A second upload started while one runs leaves a progress dialog that nothing dismisses. The pending image should appear only on the right radio, only after a successful upload, and until that radio's logo actually changes.

The logo upload today runs through LogoUploadTask. uploadLogo starts a new task with the path and the bound radio's internal id, as long as radio is not null. onPreExecute stores a non-cancelable ProgressDialog in the shared progressDialog field. doInBackground calls LogoUploader.upload. onPostExecute goes to onLogoUploaded, which refreshes the adapter, dismisses the dialog and, while online, loads the fixed remote wait image into logoImage. The comment there already admits that the status string is never read.

Several problems follow from that shape. The task keeps only the id string in its parameters, not the radio. So when it finishes, it has no way of knowing whether logoImage still shows the radio the logo was uploaded for. It writes the wait image into logoImage regardless. Take an example. The user uploads a logo for a radio with internal id 42, and before the upload ends MainActivity binds the radio with id 7. Today radio 7's logo is replaced by the wait image, while radio 42 shows nothing special when the user comes back to it.

The second problem is failure. In the catch block, the exception message replaces result and nothing else records the failure. onLogoUploaded ignores its argument, so a failed upload ends exactly like a successful one: the wait image appears as if a logo were awaiting approval. The user has no reason to try again.

The third problem is persistence. The wait image exists only as pixels in logoImage. The next bindRadio call for the same radio repaints the logo from getUrlImageBig, and that still returns the old URL, or an empty one, until the server side changes it. bindRadio runs often. The favorite click handler calls it, setPlayerVisible calls it, and MainActivity calls it on state changes. So the pending indicator survives only until the next of those calls.

The fourth problem is the dialog. progressDialog is one field shared by every task instance, and uploadLogo does not check whether a task is already running. If a second upload starts before the first ends, the second onPreExecute overwrites the field. The first onPostExecute then dismisses the second dialog, and the first dialog, created with cancelable false, is never dismissed. The dialog is modal, so this is probably rare. But uploadLogo is a public entry point driven by the picker result in the activity, and the code gives no protection.

I want to keep the fix inside the existing upload path rather than build a separate mechanism. The task gets a constructor that takes the target UneRadio, captured in uploadLogo at the moment the upload starts. The params array stays as it is, path and internal id as strings, so uploadLogo and the upload call do not change. A boolean failed flag is set in the catch block next to the existing assignment of result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no synchronization.

For the pending state I considered simply reloading the wait image in bindRadio whenever the radio's id matched the last upload. That would freeze the wait image forever in the session, even after the adapter refresh brings a new approved URL back. So I also record the URL the radio had when the upload succeeded. Two private fields hold the internal id and that old URL, both stored as strings. The id is compared through String.valueOf on both sides, the same way uploadLogo already turns getIdInterne into a string, so I do not depend on its exact type. A helper, isLogoPending, answers true while the bound radio has that id and still carries that URL. When the id matches but the URL differs, the logo has changed, so the helper clears both fields and answers false.

bindRadio then gains a first branch ahead of the image URL check. If the logo is pending, it shows the wait image. Otherwise the existing two branches run unchanged: load the big image while online, or set the placeholder resource when the URL is empty. The wait image loading moves out of onLogoUploaded into a small showPendingLogo method. That method keeps the same Glide call, the same URL and the same online check, so bindRadio and the task share it. The rest of bindRadio does not change, including the label text, the logo block visibility and the click listener. If the device is offline while a logo is pending, nothing is loaded and the previous logo stays. That matches what the bindRadio comment already says about the offline case, and I extend that comment to cover the pending branch.

onLogoUploaded becomes the place where the outcome is decided. It first clears uploadTask, then refreshes the adapter exactly as today, on success and on failure alike, then dismisses the dialog through a helper. On failure it returns. The logo was never changed during the upload, so there is nothing to undo. On success it records the target's id and current URL, and it shows the wait image only if the bound radio is the target, checked by id through isBound. Back to the example: after a successful upload for radio 42 with an empty URL, radio 7 keeps its own logo. Rebinding radio 42 later shows the wait image, for as long as its URL is still empty. If the upload throws instead, neither radio shows the wait image.

For the dialog, uploadLogo now starts a task only when uploadTask is null, and it stores the new task there. A second call during an upload is ignored instead of opening a dialog that nothing will close. The ignored case is silent; since the first dialog blocks the screen, the user should almost never reach it. dismissProgressDialog dismisses only a non-null dialog that is still showing, then clears the field. That matters because onPreExecute no longer opens a dialog when activity.isFinishing() is true, since showing a dialog for a closing activity would fail. In that case the field stays null and the dismiss path has to cope.

A few edge cases are worth pinning down. A success recorded for one radio and a later failure for the same radio leaves the earlier pending state in place, which is right: the first logo is still waiting. A second successful upload for a different radio replaces the pending record, so only the most recent upload is tracked. That is a limit I accept, since an older pending radio simply falls back to its old logo. The pending check runs before radio.getUrlImageBig().isEmpty() is evaluated, but it reads the same non-null URL the existing code already assumes. setPlayerVisible binds through bindRadio, so it picks up the pending image too.

A test should show that a finished upload leaves logoImage alone when a different radio is bound. It should show that a failure never loads the wait image. It should show that bindRadio for the uploaded radio keeps the wait image while the URL is unchanged, and drops it once a new URL arrives. And it should show that a second uploadLogo call during a running upload starts no task and opens no dialog. Callers see no signature change: uploadLogo, bindRadio and the rest keep their names and parameters. The only visible differences are the placement, persistence and suppression of the wait image, and the ignored concurrent upload.

@@ -75,10 +75,22 @@
     ChansonITunes currentSong = new ChansonITunes();
     MainActivity activity;
     /**
-     * Shared with LogoUploadTask, which creates it in onPreExecute and dismisses it in
-     * onPostExecute.
+     * Shared with LogoUploadTask, which creates it in onPreExecute and dismisses it through
+     * dismissProgressDialog once the upload ends. It stays null when no dialog was opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Upload currently running, or null when none is. uploadLogo starts no second upload while it
+     * is set, so at most one progress dialog exists at a time.
+     */
+    private LogoUploadTask uploadTask = null;
+    /**
+     * Internal id, as a string, of the radio whose logo was last uploaded successfully, and the
+     * image URL that radio had at that moment. While the bound radio has that id and still carries
+     * that URL, the logo shows the pending image instead of the old one.
+     */
+    private String pendingLogoId = null;
+    private String pendingLogoOldUrl = null;
     View rootView;
     public TextView bitrateText;
     public TimerLabelHolder timerLabel;
@@ -368,12 +380,25 @@
 
     /**
      * Uploads a radio logo off the main thread. params[0] is the logo path and params[1] the
-     * radio's internal id, both as passed by uploadLogo. The progress dialog is shown before the
-     * upload and dismissed after it.
+     * radio's internal id, both as passed by uploadLogo. The radio itself is kept so the result is
+     * applied to it even if another radio is bound by the time the upload ends. The progress
+     * dialog is shown before the upload and dismissed after it.
      */
     private class LogoUploadTask extends AsyncTask<String, Long, String> {
 
         String result = "";
+        /**
+         * Radio the logo belongs to, captured when the upload starts.
+         */
+        final UneRadio target;
+        /**
+         * Set when the upload threw, so onLogoUploaded does not treat it as a success.
+         */
+        boolean failed = false;
+
+        LogoUploadTask(UneRadio target) {
+            this.target = target;
+        }
 
         protected String uploadLogo(String... params) {
 
@@ -384,8 +409,10 @@
                 result = LogoUploader.upload(logoURL, idInterne, activity, activity.appSettings.getUserKey(activity));
 
             } catch (Exception e) {
-                // On any exception the message replaces the result, so onPostExecute still runs
-                // and the dialog is still dismissed.
+                // On any exception the message replaces the result and the task is marked failed,
+                // so onPostExecute still runs, the dialog is still dismissed and no pending logo
+                // is shown.
+                failed = true;
                 result = e.getMessage();
                 android.util.Log.e("DEBUG", "Error uploading logo=" + e.getMessage());
             }
@@ -394,18 +421,26 @@
         }
 
         protected void onLogoUploaded(String status) {
-            // Refreshes the adapter, then shows a fixed remote placeholder image in the logo while
-            // online. The status string is not read here.
+            // Frees the slot for the next upload and refreshes the adapter whatever the outcome.
+            // The status string is not read here; the failed flag tells success from failure.
+            uploadTask = null;
             activity.radioAdapter.refresh();
-            progressDialog.dismiss();
-
-            if (NetworkUtils.isOnline(activity.getApplicationContext())) {
-                Glide.with(activity.getApplicationContext())
-                        .load("https://api.streams.example/images/wait.png")
-                        .dontAnimate()
-                        .dontTransform()
-                        .placeholder(DrawableRes.radioPlaceholder)
-                        .into(logoImage);
+            dismissProgressDialog();
+
+            if (failed) {
+                // The logo was not touched during the upload, so there is nothing to undo and the
+                // radio is not marked as pending.
+                return;
+            }
+
+            // Remembers the radio and the URL it had, so later bindRadio calls for it keep the
+            // pending image until the radio comes back with a different URL.
+            pendingLogoId = String.valueOf(target.getIdInterne());
+            pendingLogoOldUrl = target.getUrlImageBig();
+
+            // The pending image only replaces the logo on screen when it is the uploaded radio.
+            if (isBound(target)) {
+                showPendingLogo();
             }
         }
 
@@ -418,8 +453,12 @@
         }
 
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity, "",
-                    activity.getString(StringIds.logoUploading), true, false);
+            // No dialog is opened for an activity that is already closing; dismissProgressDialog
+            // copes with the field staying null.
+            if (!activity.isFinishing()) {
+                progressDialog = ProgressDialog.show(activity, "",
+                        activity.getString(StringIds.logoUploading), true, false);
+            }
         }
     }
 
@@ -477,13 +516,19 @@
 
     /**
      * uneRadio must not be null, since its image URL is read at once. When the radio has an image
-     * URL but the device is offline, nothing is loaded and the previous logo stays.
+     * URL but the device is offline, nothing is loaded and the previous logo stays. A radio whose
+     * uploaded logo is still pending shows the pending image instead, under the same offline rule.
      */
     public void bindRadio(UneRadio uneRadio, int state) {
 
         radio = uneRadio;
 
-        if (!radio.getUrlImageBig().isEmpty()) {
+        if (isLogoPending(radio)) {
+            // A logo was uploaded for this radio and it still carries its old image URL, so the
+            // pending image stays rather than the old logo coming back.
+            showPendingLogo();
+        }
+        else if (!radio.getUrlImageBig().isEmpty()) {
 
             if (NetworkUtils.isOnline(activity.getApplicationContext())) {
                 Glide.with(activity.getApplicationContext())
@@ -618,11 +663,66 @@
     }
 
     /**
-     * Does nothing until a radio is bound, since the upload needs its internal id.
+     * True when the given radio is the one currently bound, compared by internal id.
+     */
+    private boolean isBound(UneRadio other) {
+        return radio != null
+                && String.valueOf(radio.getIdInterne()).equals(String.valueOf(other.getIdInterne()));
+    }
+
+    /**
+     * True while the given radio's uploaded logo awaits replacement, that is while it has the
+     * recorded id and still carries the recorded URL. Once that radio comes back with another URL
+     * the record is dropped, so its new logo shows from then on.
+     */
+    private boolean isLogoPending(UneRadio other) {
+        if (pendingLogoId == null || !pendingLogoId.equals(String.valueOf(other.getIdInterne()))) {
+            return false;
+        }
+
+        if (!pendingLogoOldUrl.equals(other.getUrlImageBig())) {
+            pendingLogoId = null;
+            pendingLogoOldUrl = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the fixed remote image that marks an uploaded logo as pending. Nothing is loaded while
+     * offline, so the previous logo stays.
+     */
+    private void showPendingLogo() {
+        if (NetworkUtils.isOnline(activity.getApplicationContext())) {
+            Glide.with(activity.getApplicationContext())
+                    .load("https://api.streams.example/images/wait.png")
+                    .dontAnimate()
+                    .dontTransform()
+                    .placeholder(DrawableRes.radioPlaceholder)
+                    .into(logoImage);
+        }
+    }
+
+    /**
+     * Dismisses the upload dialog if one is showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Does nothing until a radio is bound, since the upload needs its internal id. Also does
+     * nothing while an earlier upload is still running, because a second task would replace the
+     * first one's dialog and leave it open for good.
      */
     public void uploadLogo(final String path) {
-        if (radio != null) {
-            new LogoUploadTask().execute(path, String.valueOf(radio.getIdInterne()));
+        if (radio != null && uploadTask == null) {
+            uploadTask = new LogoUploadTask(radio);
+            uploadTask.execute(path, String.valueOf(radio.getIdInterne()));
         }
     }
 
